Make the download store safe to read while other threads change it. Today lookups ignore the locks that writes take, a status change for one id can put back a configuration that another thread has just replaced, and anyone walking the configurations can fail when a download is added. Reads and status changes should be consistent with concurrent writes, and observers should receive the configuration actually changed. Fetching all configurations should give an independent map holding the same configuration objects. Bulk pause and start should skip a configuration without an entity, as single-id changes do.

The store has one lock for tasks and one for configurations, but its own header promises them only for writes. The lookups go straight to the maps: getTask, getTaskCount, getStatus and the lookup at the start of updateStatus all touch a plain HashMap with no lock held. HashMap makes no promise to a reader while another thread inserts, so a lookup can miss an entry during a resize or see a stale size. This matters here because the header also says that observers run on whichever thread made the change, which means several threads are expected.

The worst case is in updateStatus. It fetches the configuration without the lock, sets the status on the entity, and only then takes configLock to put the same object back under the id. If the object is still the stored one, that put achieves nothing. If another thread has stored a different object for the id in between, the put overwrites the newer one with the older one. So the one locked step in the method is either useless or harmful.

Take id "a1" with configuration A stored at status 1, and a call to pause("a1"). The present code fetches A. Suppose another thread now stores B under "a1". The pause sets A to 2 and puts A back, so the map holds A and B is gone. With lookup and change in one hold of configLock there are only two orders. Either B is stored first, and the pause finds B and sets it to 2, or the pause finishes on A first and B then replaces it. B survives in both.

The notification has a related gap. After updateStatus returns, start, resume and pause each look the id up a second time to get the argument for notifyObservers. If B arrives between the two steps, an observer of the pause is handed B, whose status may still be 1, although A is what was paused. I let updateStatus return the configuration it found and pass that on. The argument then always matches the change, and the extra unlocked read disappears.

For an unknown id, the result has to stay as it is: observers are still notified, with null. updateStatus therefore returns whatever the lookup gave, null included, and the three callers do not branch on it. A configuration that has no entity is also returned, because today's second lookup would hand it to observers even though no status was set. Calling pause("zz") on a store that does not know "zz" changes nothing and sends null, both before and after.

getConfigurations returns the live map, which no locking inside the store can protect once the caller holds it. Say it contains "a1" and "a2", and a caller has stepped past the first entry when another thread adds "a3". The next step of that iteration typically fails with a ConcurrentModificationException. With a copy made under configLock, the caller finishes walking its two entries and meets "a3" the next time it asks. I know that the download observer passes this map to onConfigurationsLoaded, which is just the kind of use that walks it.

I considered swapping both maps for ConcurrentHashMap. That would make single lookups safe, but getConfigurations declares HashMap as its return type, so callers would need a copy or a changed signature anyway. It also would not join the lookup and the status change in updateStatus without further work. The locks already exist and already guard the writes, so extending them to the reads is the smaller step and leaves one rule to remember.

The copy is shallow on purpose. Callers get the same configuration objects as before, so a status changed later through the store still shows in a map they fetched earlier. What they lose is the ability to add or remove entries in the store through the returned map, and they no longer see new entries appear in it. I doubt that any caller relies on either, but it still has to be checked, and the comment in the method should state it. Each call now costs time proportional to the number of configurations, which is the same order as walking them.

The bulk methods already hold configLock while they loop, so their timing is sound. They differ from the single-id path in another way: they call setStatus directly on whatever getDownloadEntity returns, whereas updateStatus returns early when the entity is null. A configuration whose entity has been cleared after it was stored would make pauseAll throw in the middle of its loop, with some downloads paused, the rest untouched and no observer told. I want one place that knows how to apply a status, and applyStatus becomes that place for both paths.

pauseAll and startAll are the same loop apart from the number, so they can share updateAllStatuses, with 2 and 1 as the arguments. pauseByPrefix keeps its own loop, since it has a condition on the id, and only swaps its direct setStatus call for applyStatus. I do not fold the three into one method, because a marker for "no prefix" would blur what pauseByPrefix does with an odd argument. The resume flag moves into applyStatus with its test for 5, and as the bulk methods pass only 1 and 2, they never set it.

Observers must not run under either lock. An observer may well call back into the store or wait for another thread, and holding configLock across that call would invite a deadlock. setChanged and notifyObservers therefore stay after the synchronized block in every method I touch. The setters called under the lock are probably plain field writes. The bulk loops already call setStatus there, so only setResume and the single-id status change are new inside it.

One weakness remains, and I leave it alone deliberately. setChanged and notifyObservers are two separate calls, so when two threads change the store at the same moment, one notification can clear the flag before the other thread gets to it, and the second is dropped. Closing that would mean delivering to observers under a lock, or replacing Observable's bookkeeping, and both affect observers far more than this work should. The state in the maps is right either way.

getStatus takes the lock for the whole method and not only for the map lookup. Reading the status in the same hold means that a value set through the store by another thread is visible here. It keeps returning -1 both for an unknown id and for a configuration without an entity. Code that sets a status on an entity directly, without going through the store, gains nothing from this lock, and I make no claim for it.

Tests should pin the steady results first: pause on a known id gives getStatus 2 and passes that configuration to the observer, and an unknown id gives -1 and null. Next, a map fetched from getConfigurations should keep its size when another configuration is added, while holding the very same objects. A third case clears the entity of one configuration out of three, calls pauseAll, and expects the other two at 2 and one notification with null. The overwrite race is hard to force reliably, but a configuration whose getDownloadEntity lets another thread try to store a replacement can hold the window open. Such a test must wait with a time limit, since the other thread now blocks until the pause releases the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps keyed by download id in one process-wide Observable: configurations for download
- * settings and state, and tasks for running DownloadTask objects. Writes to each map go through
- * its own lock, and most changes then call setChanged and notifyObservers, so observers run on
+ * settings and state, and tasks for running DownloadTask objects. Every read and write of a map
+ * goes through that map's own lock, and so do the status changes made here. Most changes then call
+ * setChanged and notifyObservers once the lock is released, so observers run on
  * whichever thread made the change. The argument passed to observers is the changed configuration
  * for single-id changes, null for bulk changes, and UPDATE_ACTION when a task is removed. The
  * status values written are 1 for start, 2 for pause and 5 for resume, and getStatus returns -1
@@ -85,8 +86,12 @@
      * @return
      */
     protected HashMap<String, DownloadFileConfiguration> getConfigurations() {
-        // Returns the live map held by the store.
-        return this.configurations;
+        // Returns a copy, so callers can walk it while other threads add downloads. It holds the
+        // stored configuration objects themselves, but adding or removing entries in it does not
+        // reach the store.
+        synchronized (configLock) {
+            return new HashMap<>(this.configurations);
+        }
     }
 
     /**
@@ -119,7 +124,9 @@
      * @return
      */
     protected DownloadTask getTask(String key) {
-        return this.tasks.get(key);
+        synchronized (taskLock) {
+            return this.tasks.get(key);
+        }
     }
 
     /**
@@ -128,7 +135,9 @@
      * @return
      */
     protected int getTaskCount() {
-        return this.tasks.size();
+        synchronized (taskLock) {
+            return this.tasks.size();
+        }
     }
 
     /**
@@ -136,16 +145,16 @@
      * a null argument.
      */
     protected void start(String id) {
-        updateStatus(id, 1);
-        setChanged();
-        notifyObservers(configurations.get(id));
+        DownloadFileConfiguration configuration = updateStatus(id, 1);
+        setChanged();
+        notifyObservers(configuration);
     }
 
     protected void resume(String id) {
-        // Status 5 also sets the configuration's resume flag, inside updateStatus.
-        updateStatus(id, 5);
-        setChanged();
-        notifyObservers(configurations.get(id));
+        // Status 5 also sets the configuration's resume flag, inside applyStatus.
+        DownloadFileConfiguration configuration = updateStatus(id, 5);
+        setChanged();
+        notifyObservers(configuration);
     }
 
     /**
@@ -154,9 +163,9 @@
      * @param id
      */
     protected void pause(String id) {
-        updateStatus(id, 2);
-        setChanged();
-        notifyObservers(configurations.get(id));
+        DownloadFileConfiguration configuration = updateStatus(id, 2);
+        setChanged();
+        notifyObservers(configuration);
     }
 
     /**
@@ -170,7 +179,7 @@
             for (Map.Entry<String, DownloadFileConfiguration> entry : entirySet) {
                 // Matching is on the id's start: prefix "a" matches "a1" and "ab" but not "ba".
                 if (entry.getKey().startsWith(prefix)) {
-                    entry.getValue().getDownloadEntity().setStatus(2);
+                    applyStatus(entry.getValue(), 2);
                 }
             }
         }
@@ -180,36 +189,48 @@
     }
 
     protected void pauseAll() {
+        updateAllStatuses(2);
+    }
+
+    protected void startAll() {
+        updateAllStatuses(1);
+    }
+
+    /**
+     * Changes every configuration in one hold of the lock, then notifies observers once.
+     */
+    private void updateAllStatuses(int status) {
         synchronized (configLock) {
             Set<Map.Entry<String, DownloadFileConfiguration>> entirySet = configurations.entrySet();
             for (Map.Entry<String, DownloadFileConfiguration> entry : entirySet) {
-                entry.getValue().getDownloadEntity().setStatus(2);
+                applyStatus(entry.getValue(), status);
             }
         }
         setChanged();
         notifyObservers(null);
     }
 
-    protected void startAll() {
-        synchronized (configLock) {
-            Set<Map.Entry<String, DownloadFileConfiguration>> entirySet = configurations.entrySet();
-            for (Map.Entry<String, DownloadFileConfiguration> entry : entirySet) {
-                entry.getValue().getDownloadEntity().setStatus(1);
-            }
-        }
-        setChanged();
-        notifyObservers(null);
-    }
-
-    /**
-     * The status is changed on the stored entity itself; the put below stores the same object
-     * again under the lock.
-     */
-    private void updateStatus(String id, int status) {
-        DownloadFileConfiguration configuration = configurations.get(id);
-        if (configuration == null) {
-            return;
-        }
+    /**
+     * The lookup and the change share one hold of the lock, so a configuration stored for the
+     * same id by another thread is never overwritten with an older one.
+     *
+     * @return the configuration stored under the id, or null when the id is unknown
+     */
+    private DownloadFileConfiguration updateStatus(String id, int status) {
+        synchronized (configLock) {
+            DownloadFileConfiguration configuration = configurations.get(id);
+            if (configuration != null) {
+                applyStatus(configuration, status);
+            }
+            return configuration;
+        }
+    }
+
+    /**
+     * Call with configLock held. The status is changed on the stored entity itself; a
+     * configuration without an entity is left as it is.
+     */
+    private void applyStatus(DownloadFileConfiguration configuration, int status) {
         DownloadEntity entity = configuration.getDownloadEntity();
         if (entity == null) {
             return;
@@ -218,22 +239,21 @@
             configuration.setResume(true);
         }
         entity.setStatus(status);
-        synchronized (configLock) {
-            configurations.put(id, configuration);
-        }
     }
 
     protected int getStatus(String id) {
-        DownloadFileConfiguration configuration = configurations.get(id);
-        if (configuration == null) {
-            // -1 is returned both for an unknown id and for a configuration without an entity.
-            return -1;
-        }
-        DownloadEntity entity = configuration.getDownloadEntity();
-        if (entity == null) {
-            return -1;
-        }
-        return entity.getStatus();
+        synchronized (configLock) {
+            DownloadFileConfiguration configuration = configurations.get(id);
+            if (configuration == null) {
+                // -1 is returned both for an unknown id and for a configuration without an entity.
+                return -1;
+            }
+            DownloadEntity entity = configuration.getDownloadEntity();
+            if (entity == null) {
+                return -1;
+            }
+            return entity.getStatus();
+        }
     }
 
     /**
